The Kismet settings screen spells out the relation between the scan and advertise modes and their stored numbers four times: twice when the spinners are filled in, and twice when the choices are saved. All four have to agree, yet nothing ties them together, so changing a label or a mode means finding and matching every copy. Define the Low, Medium, High to 0, 1, 2 relation once and let both settings use it for loading and saving. Behaviour stays exactly as it is: same keys, same numbers, and unknown values or labels still ignored.

The fragment deals with two settings, SCAN_MODE and ADV_MODE, and both have the same three levels. On loading, it reads an Int from prefManager and runs it through a when with the branches 0, 1 and 2, each of which calls setSelection with the very number it has just matched. On saving, it compares the selected label with "Low", "Medium" and "High" in an if chain and stores 0, 1 or 2. Each of these two shapes is written once for the scan mode and once for the advertise mode.

So one small fact, that Low is 0, Medium is 1 and High is 2, is spread over twelve branches. The when blocks carry only the numbers and the if chains carry labels paired with numbers, and nothing in the code links the two halves. If someone renames a label or adds a level in one chain and misses another, the code still compiles, and one of the settings silently stops saving or stops showing its value. That is the weakness I want to remove.

The relation is really an ordered list: the number stored for a label is its position. I therefore hold the labels in a private property, modeLabels, as listOf("Low", "Medium", "High"), and derive both directions from it. Its valid positions, 0 to 2, are exactly the numbers that the when branches accept, and the position of a label is exactly the number that the if chains store. The order now carries meaning, so the property needs a comment saying that it must not change, because numbers already saved on devices depend on it.

For loading, the branches add nothing beyond a range check, since each one passes its own matched number on. One condition per spinner is enough: if the stored mode lies in modeLabels.indices, it goes to setSelection. With a stored 2, the present code enters the third branch and calls setSelection(2), and the new condition is true for 2 and makes the same call. With a stored 5, no branch matches today and setSelection is not called. The new condition is false for 5, so again nothing is called. The range check has to stay, because passing 5 straight to the spinner would be a change in behaviour.

For saving, I put the lookup into a private function, saveMode, which takes the preference key and the selected label. It looks for the label's position in modeLabels and stores that position under the key. With "Medium" selected in the scan spinner, the present chain reaches its second test and saves 1 under SCAN_MODE, and the lookup finds position 1 and saves the same number under the same key. A label such as "Off" fails all three tests today, so nothing is written. In the new function the lookup returns -1 and the check for mode >= 0 skips the write, so the old value survives.

A tempting shortcut is to store the spinner's selected position and forget the labels altogether. I decide against it because the present save works by label text, and the comment beside it says that a label other than the three leaves SCAN_MODE unchanged. Storing the position would write a number for any entry at all, and it would store different numbers if a spinner's entries were ever in another order. That is a new rule, whereas this task only removes repetition.

I also consider one helper that takes the spinner itself and handles both reading and writing. It would have to name a view type for its parameter, and these lines only show that spinnerScanMode and spinnerAdvertiseMode accept setSelection and offer selectedItem. Passing the label as a value keeps the function independent of the widget. Loading is then a single line for each spinner, which is too little to deserve a function of its own.

Two details of the lookup need care. The label parameter is Any?, because the item selected in a spinner is not declared as a String and may be null. A null label equals none of the three strings, so it is ignored just as it is by the present comparisons. I also keep the selected item on the left of the == test, so equality is still decided by the same object as today.

One comment has to follow the code. The text above the scan mode read says that each case passes the stored number as the spinner position, and there are no cases any more, so I reword that sentence. The comments above the two save steps describe matching by label and remain true. MainActivity only tests whether the current fragment is a KismetSettingsFragment, and since the class name stays and everything new is private, that check is unaffected.

A test should pin the relation in both directions for both keys. Stored values 0, 1 and 2 should select positions 0, 1 and 2, while -1 and 3 should cause no selection call. Saving "Low", "Medium" and "High" should write 0, 1 and 2 under the key that was given, and an unknown or null label should write nothing. It is also worth checking that different choices in the two spinners land under their own keys, because a swapped key is the easiest mistake to make once both settings share one function.

@@ -36,6 +36,9 @@
     private var _binding: FragmentKismetSettingsBinding? = null
     private lateinit var prefManager:PrefManager
 
+    // The position of a label is the number stored for that mode, so the order must not change.
+    private val modeLabels = listOf("Low", "Medium", "High")
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,42 +58,26 @@
         super.onViewCreated(view, savedInstanceState)
         prefManager = PrefManager.getInstance(context)
 
-    // An unset key reads as 0. Each case passes the stored number as the spinner position, so a
+    // An unset key reads as 0. The stored number is passed on as the spinner position, so a
     // stored 2 selects the third entry. A value outside 0 to 2 leaves the spinner at its initial
     // position.
     val scanMode = prefManager.getPreference("SCAN_MODE",0) as Int
 
-        when(scanMode)
-        {
-            0->{
-                _binding!!.spinnerScanMode.setSelection(0)
-            }
-            1->{
-                _binding!!.spinnerScanMode.setSelection(1)
-            }
-            2->{
-                _binding!!.spinnerScanMode.setSelection(2)
-            }
-        }
+        if (scanMode in modeLabels.indices) _binding!!.spinnerScanMode.setSelection(scanMode)
 
         // Same position mapping as the scan mode, applied to the advertise spinner.
         val advMode = prefManager.getPreference("ADV_MODE",0) as Int
 
-        when(advMode)
-        {
-            0->{
-                _binding!!.spinnerAdvertiseMode.setSelection(0)
-            }
-            1->{
-                _binding!!.spinnerAdvertiseMode.setSelection(1)
-            }
-            2->{
-                _binding!!.spinnerAdvertiseMode.setSelection(2)
-            }
-        }
+        if (advMode in modeLabels.indices) _binding!!.spinnerAdvertiseMode.setSelection(advMode)
 
         // The host must be a MainActivity, or this cast throws.
         setToolbar(activity!! as MainActivity)
+    }
+
+    // Stores the number of the label under key. An unknown label leaves the stored value unchanged.
+    private fun saveMode(key: String, label: Any?) {
+        val mode = modeLabels.indexOfFirst { label == it }
+        if (mode >= 0) prefManager.savePreference(key,mode)
     }
 
     private fun setToolbar(activity: MainActivity) {
@@ -123,38 +110,12 @@
 
             // Matching is by label text, so "Medium" stores 1. A label other than the three leaves
             // SCAN_MODE unchanged.
-            if(scanModeSelection == "Low")
-            {
-                prefManager.savePreference("SCAN_MODE",0)
-            }
-            else if(scanModeSelection == "Medium")
-            {
-                prefManager.savePreference("SCAN_MODE",1)
-
-            }
-            else if(scanModeSelection == "High")
-            {
-                prefManager.savePreference("SCAN_MODE",2)
-
-            }
+            saveMode("SCAN_MODE",scanModeSelection)
 
             // Same label-to-number mapping, stored under ADV_MODE.
             val advModeSelection = _binding!!.spinnerAdvertiseMode.selectedItem
 
-            if(advModeSelection == "Low")
-            {
-                prefManager.savePreference("ADV_MODE",0)
-            }
-            else if(advModeSelection == "Medium")
-            {
-                prefManager.savePreference("ADV_MODE",1)
-
-            }
-            else if(advModeSelection == "High")
-            {
-                prefManager.savePreference("ADV_MODE",2)
-
-            }
+            saveMode("ADV_MODE",advModeSelection)
 
             // start the servcie here;
 
